The add-image click handler repeats itself. It looks up the image list view again each time it needs it, and the photo limit it sends to the album has a fallback of 0 that can never take effect. This makes the handler harder to read and suggests cases that do not exist. Please simplify it without changing what the user sees or what the album receives.

The click handler stores the `rv_img` view in `rfvImg`, but then uses that variable only to test its visibility. To set the visibility it calls `findViewById` again with the same id and cast, and it does so once more to attach the adapter. When the list is `GONE` and `uploadaImageAdapter` is still null, a single click therefore performs three lookups of the same view. Nothing between them replaces the dialog's view, so `rfvImg` can serve all three uses. The new adapter has a similar problem: it is written to the nullable `uploadaImageAdapter` property and then read back with `!!` for each setup call.

The photo limit has a different weakness. `limitCount` starts at 0 and is raised to the list size only if `dialog.images` is non-null and non-empty. However, that code runs only after `dialog.images!![position] == "add"` has succeeded. A null list would already have thrown at `!!`, and an empty list would have thrown at the index. The 0 can therefore never be sent, and the comment saying that an empty or null list sends 0 describes an impossible case. I want that comment corrected together with the code.

I use `rfvImg` directly and hold the new adapter in a local `imageAdapter`, which is assigned to the dialog property before it is attached. The property still has to be set, because the null check on it is what limits the setup to the first click. In the tap handler I read `dialog.images!!` once into `images`, then use it for both the comparison and the size. Moving the lookup into a helper function would also remove the repetition, but the local variable already exists, so a helper would only add a name.

Take a list with two photos followed by "add". Tapping position 2 now sets `limitCount` to 3 and sends 3 as `isSelectorqNumber`; with the new lines `images.size` is also 3. With only the "add" entry, tapping position 0 sends 1 in both forms. Tapping position 0 in the first list finds a photo, so the album does not start either way. The extra's key and request code 100 must stay exactly as they are, since the album and the dialog's result handling probably depend on them.

The constructor is untouched, so `iv_pic.setOnClickListener(ImageAddClickListener(this))` in the dialog keeps working. A test should pin down that a first click makes a `GONE` list visible and attaches an adapter, and that a second click keeps the same adapter instance. It should also check that tapping "add" launches the album with the list size as the limit, for example 3 for two photos plus "add", and that tapping a photo launches nothing.

@@ -20,18 +20,16 @@
         dialog.showSoft(0)
         val rfvImg = dialog.view!!.findViewById<View?>(R.id.rv_img) as RecyclerView
         if (rfvImg.visibility == View.GONE) {
-            (dialog.view!!
-                .findViewById<View?>(R.id.rv_img) as RecyclerView).visibility = View.VISIBLE
+            rfvImg.visibility = View.VISIBLE
         }
         // The adapter and its child-click listener are created only once. So images from later
         // edits must reach the adapter through the same dialog.images list.
         if (dialog.uploadaImageAdapter == null) {
-            dialog.uploadaImageAdapter = UploadaImageAdapter(dialog.mContext)
-            (dialog.view!!
-                .findViewById<View?>(R.id.rv_img) as RecyclerView).adapter =
-                dialog.uploadaImageAdapter
-            dialog.uploadaImageAdapter!!.setNewInstance(dialog.images)
-            dialog.uploadaImageAdapter!!.setOnItemChildClickListener(object :
+            val imageAdapter = UploadaImageAdapter(dialog.mContext)
+            dialog.uploadaImageAdapter = imageAdapter
+            rfvImg.adapter = imageAdapter
+            imageAdapter.setNewInstance(dialog.images)
+            imageAdapter.setOnItemChildClickListener(object :
                 OnItemChildClickListener {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -40,22 +38,18 @@
                 ) {
                     when (view.id) {
                         R.id.iv_img -> {
+                            val images = dialog.images!!
                             // Only the entry whose value is "add" starts the album. Tapping any
                             // other image does nothing here.
-                            if (dialog.images!![position] == "add") {
+                            if (images[position] == "add") {
                                 val intent = Intent(dialog.mContext, KJPhotoAlbumActivity::class.java)
                                 // The limit is the list size including the "add" entry. For
-                                // example, two photos plus "add" sends 3. An empty or null list
-                                // sends 0.
-                                var limitCount = 0
-                                if (dialog.images != null && dialog.images!!.size > 0) {
-                                    limitCount = dialog.images!!.size
-                                }
+                                // example, two photos plus "add" sends 3. The "add" entry is in
+                                // the list at this point, so the limit is at least 1.
+                                intent.putExtra("isSelectorqNumber", images.size)
                                 // Request code 100 tags this album launch, so the dialog's
                                 // activity-result handling can recognise it.
-                                dialog.startActivityForResult(intent.putExtra("isSelectorqNumber", limitCount
-                                ),100
-                                )
+                                dialog.startActivityForResult(intent, 100)
                             }
                         }
                     }
